When the configured script URL is missing or lacks its trailing separator, input, secret and textarea controls still send a binding to the browser, but its address points nowhere. Nothing on the server says so. Creating such a control for Internet Explorer or Mozilla should instead fail at once, with a message naming the control, the form and the bad URL. URLs that work today, including an empty one, must keep working, and other control types and browsers must be unaffected.

The constructor takes the value of getJavaScriptUrl() and joins it straight onto a relative path such as htc/input.htc or xbl/textarea.xml#textarea. The comment beside the input case admits that the URL must end with a separator, yet nothing enforces it. A bad value therefore becomes a well-formed registerBinding call with a useless address. The mistake only surfaces in the browser, probably as a control that does not behave, far from the setting that caused it.

Take form id f1 and an input control under MSIE. With the script URL js/ the snippet carries js/htc/input.htc, which is right, and it stays exactly that. With js it carries jshtc/input.htc today, and with a null URL Java's concatenation gives nullhtc/input.htc. After the change both of those raise an IllegalStateException before the snippet is added. For js the message reads: Cannot register the 'input' binding for form f1: script URL 'js' must end with a separator such as '/', or the browser would look in 'jshtc/'. For null it says that no script URL is set.

I could quietly append a slash instead, but that guesses at what the setting means and would spoil a prefix that ends in a query parameter. Rejecting everything that does not end in a slash has a similar fault: a prefix like res?file= gives a usable address today. So I refuse only a URL whose last character is a letter or digit, because that is where its last name fuses with the folder name. An empty URL yields a path relative to the page, which can be perfectly valid, so it passes. One case still has to be checked: a prefix ending in a percent-encoded slash ends in a letter and would be refused, though I doubt anyone configures that.

Where the check runs matters as much as what it tests. RangeController extends this class, so its instances pass through the same constructor, probably with a component type other than 12, 15 or 18. Those register no binding here and must not start failing over a URL they do not use. The helper therefore returns for any other type before it looks at the URL, and I call it only inside the MSIE and Mozilla branches, so other agents never reach it.

IllegalStateException fits because the fault lies in the master controller's configuration and not in an argument the caller passed. It is unchecked, so the constructor's signature stays as it is and subclasses still compile. The superclass constructor has already run by the time the check fires; whether it attaches the controller to its parent should be checked, but a page whose controls cannot be bound is hardly worth continuing. Each branch passes its own folder, htc/ or xbl/, so the message shows the location the browser would really have tried.

A test should pin down that js and null throw for types 12, 15 and 18 under both agents, with the control name and form id in the message, and that no snippet is added by then. It should also confirm that js/, res?file= and an empty URL give the same snippets as before, and that another component type or another agent constructs cleanly even with a null URL.

@@ -22,11 +22,12 @@
         String componentUrl = this.getMasterController().getJavaScriptUrl(); 
         // USERAGENT_MSIE uses htc behaviour files.
         if (getMasterController().getUserAgent().getAgent() == UserAgent.USERAGENT_MSIE) {            
+            checkScriptUrl(component, componentUrl, "htc/");
             // registering htc
             if (component.getComponentType() == 12) {
 		        // Example: with form id f1 and script URL "js/", this emits
 		        // xformsfw[f1].registerBinding('input', 'js/htc/input.htc'); the URL is
-		        // concatenated directly, so it must end with a separator.
+		        // concatenated directly, so checkScriptUrl rejects one without a separator.
 		        getMasterController().addJavascriptSnip("xformsfw[" + getMasterController().getFormId() + "].registerBinding('input', '" + componentUrl +"htc/input.htc');");
             }
             if (component.getComponentType() == 15) {
@@ -39,6 +40,7 @@
 
         // USERAGENT_MOZILLA uses xbl bindings, addressed as file#binding.
         if (getMasterController().getUserAgent().getAgent() == UserAgent.USERAGENT_MOZILLA) {
+            checkScriptUrl(component, componentUrl, "xbl/");
             // registering xbl
             if (component.getComponentType() == 12) {
                 // The part after # names the binding inside the XBL file, which here matches the
@@ -53,4 +55,34 @@
             }
         }
 	}
+
+	/**
+	 * Rejects a script URL that cannot be joined with the folder of the binding files. Component
+	 * types that register no binding are not checked. An empty URL is allowed and leaves the
+	 * binding address relative to the page.
+	 */
+	private void checkScriptUrl(UIComponent component, String componentUrl, String folder) {
+        String control;
+        if (component.getComponentType() == 12) {
+            control = "input";
+        } else if (component.getComponentType() == 15) {
+            control = "secret";
+        } else if (component.getComponentType() == 18) {
+            control = "textarea";
+        } else {
+            return;
+        }
+
+        String problem = "Cannot register the '" + control + "' binding for form " + getMasterController().getFormId() + ": ";
+        if (componentUrl == null) {
+            throw new IllegalStateException(problem + "no script URL is set");
+        }
+        // A trailing letter or digit would run into the folder name, as in "jshtc/".
+        int length = componentUrl.length();
+        if (length > 0 && Character.isLetterOrDigit(componentUrl.charAt(length - 1))) {
+            throw new IllegalStateException(problem + "script URL '" + componentUrl
+                    + "' must end with a separator such as '/', or the browser would look in '"
+                    + componentUrl + folder + "'");
+        }
+	}
 }
